Reading the order status from a simple payment binding means checking classId and casting vOrderStatus by hand. Let callers get the status tag or the customers binding already typed, with a clear failure for the wrong form. Existing field reads must keep working.

vOrderStatus is declared as plain ViewBinding because it holds a ViewTagSmallBinding when classId is 0 and a FragmentCustomersBinding when it is 1. Today the rule for telling them apart lives only in comments, among them the field's, which tells the reader to cast after checking classId. Nothing enforces that. The header code, for instance, casts vOrderStatus to FragmentCustomersBinding directly to reach its rootView, so the knowledge of which form goes with which type is spread over the callers.

The binding already knows its own form, so the check and the cast belong here. I want two typed accessors, getOrderStatusTag for classId 0 and getCustomers for classId 1. Narrowing the field itself is not possible, since the two types share only ViewBinding as far as this class relies on, and splitting the class in two would disturb everyone who names it. A single generic accessor would merely hide the unchecked cast. The field stays public with the same type, so present casts still compile and behave as they do now.

For the wrong form I prefer an IllegalStateException over returning null. Asking for the tag on a customers binding is a programming mistake, and null would only move the failure further away. Take a binding with classId 1: casting its vOrderStatus to ViewTagSmallBinding gives a ClassCastException that speaks of two types and not of the form. With the accessor, getOrderStatusTag fails with "No order status tag for classId 1", while getCustomers returns the very object held in the field. With classId 0 it is the other way round, and getCustomers reports "No customers binding for classId 0".

The field's comment should point to the accessors, since advising a manual cast would no longer be the best guidance. A test should build one binding of each form and pin down that the matching accessor returns the same instance as vOrderStatus, and that the other one throws with the classId in its message. The accessors do not look at whether the stored binding is null; they hand back whatever the field holds.

@@ -44,8 +44,8 @@
      */
     public final View tvPaymentTypeName;
     /**
-     * A ViewTagSmallBinding when classId is 0 and a FragmentCustomersBinding when it is 1; cast
-     * only after checking classId.
+     * A ViewTagSmallBinding when classId is 0 and a FragmentCustomersBinding when it is 1;
+     * getOrderStatusTag and getCustomers check classId and return it with its own type.
      */
     public final ViewBinding vOrderStatus;
 
@@ -72,6 +72,22 @@
     @Override // androidx.viewbinding.ViewBinding
     public final View getRoot() {
         return this.rootView;
+    }
+
+    /** Returns vOrderStatus as the status tag; throws IllegalStateException unless classId is 0. */
+    public final ViewTagSmallBinding getOrderStatusTag() {
+        if (this.classId != 0) {
+            throw new IllegalStateException("No order status tag for classId " + this.classId);
+        }
+        return (ViewTagSmallBinding) this.vOrderStatus;
+    }
+
+    /** Returns vOrderStatus as the customers binding; throws IllegalStateException unless classId is 1. */
+    public final FragmentCustomersBinding getCustomers() {
+        if (this.classId != 1) {
+            throw new IllegalStateException("No customers binding for classId " + this.classId);
+        }
+        return (FragmentCustomersBinding) this.vOrderStatus;
     }
 
     /**
